Every OLT message lookup answers in the current client's locale. A caller that prepares text for somebody else, for example a report whose reader uses another language than the person who starts it, has no way to ask for that language.

Let callers name the locale of a lookup, both for the OLT messages and for a bundle they name themselves. If the bundle has no text for that locale, the answer should be the base text, never whatever language the server happens to run in. Lookups that name no locale must keep giving what they give today.

The lookups here take a message id, and optionally a bundle name, and nothing else. The form with the bundle name picks the locale through getClientLocale, loads the bundle and reads the key. That suits text shown straight back to the person making the request. It does not suit text whose reader is someone else, because the locale is decided inside the lookup and the caller has no say in it.

A caller could fetch the bundle on its own with BUNDLE_NAME, which is public, and pass any locale it likes. That would spread bundle handling over the callers, which is the thing this class exists to prevent, and each of them would have to get the fallback rule right. So I want the choice of locale to be an argument of the lookup: one form taking bundle name, message id and locale, and a shorter one for the OLT bundle that delegates to it, in the same way the one-argument form delegates today.

The fallback rule is the part that needs care. When ResourceBundle.getBundle finds only the base bundle for the requested locale, it does not return it at once. It first tries the JVM default locale, and if a variant exists for that one, it wins. For a client lookup this is existing behaviour and I leave it alone. For a lookup where the caller has named a language, it is wrong: the answer would depend on how the server is set up, and nothing would tell the caller that its request was not honoured.

Take a bundle with a base text in English and one French variant, on a JVM whose default locale is Locale.FRANCE. If the client's locale is Locale.ENGLISH, the present lookup finds no English variant, moves on to the default locale and returns the French text for MSG_ID_TRIAL_METRIC_ROOT_OLT. The same id with Locale.ENGLISH passed explicitly should return the base text, and with the new form it does. If I pass Locale.FRANCE explicitly, I get the French text, because that variant is a real match and not a fallback.

The standard library already has the switch for this. ResourceBundle.Control.getNoFallbackControl returns a control that skips the default-locale step, and FORMAT_DEFAULT keeps both class bundles and property files in play, so I need not know which kind SsaTaasModelMsg is. The search from a specific locale to a less specific one still works: a request for Locale.CANADA_FRENCH on the bundle above reaches the French variant. One limit is that getBundle refuses a control when called from a named module. This code probably runs from the class path, but that should be checked against the deployment.

I considered letting the existing form delegate to the new one with getClientLocale() as the argument, which would leave a single getBundle call. With the control in place that would quietly change client lookups: in the example above, the English client would go from French to base text. It may even be a nicer result, but it is a different one from today's, and it is not what is being asked for. Two short bodies with two documented rules are the honest price.

The overloads stay apart by type. The ids that OltCounterI18nUtil puts in its counter table are plain strings, and a call with one or two strings still resolves to the form it uses now, since a String is never a Locale. The only call that would stop compiling is one with a bare null literal as second of two arguments, and such a call has no sensible meaning because it would ask for a null message id. I put the locale last in both new forms so that the bundle name and id keep their familiar order.

A null locale is rejected by getBundle with a NullPointerException, and I keep it that way. Treating null as the client's locale would hide a caller that failed to work out its reader's language, and the reader would get text in the wrong one. A caller that does want the client's locale can pass the result of getClientLocale(), which is public. A missing key still throws MissingResourceException, and so does a bundle that has neither a matching variant nor a base. That last case is slightly stricter than the client lookup, which could still be rescued by the default locale, so the comment on the new form has to state it.

Several comments stop being accurate once there are two rules. The overview speaks of the two-argument form, of which there are now two. The comment on BUNDLE_NAME describes a single fallback for everyone. The one on getClientLocale says getBundle never receives a null locale, which holds only for lookups that name none. I bring all three in line.

A test should set the JVM default locale to one that has a variant, restore it afterwards, and use a small test bundle through the form with a bundle name. It should pin that an explicit locale without a variant gives the base text, that an explicit locale with one gives that variant, and that the lookup without a locale still lands on the default locale's text. One more check should confirm that the short form and the long form with BUNDLE_NAME agree for the same id and locale.

@@ -1,9 +1,10 @@
 /*
  * Resolves message ids to text in the client's locale. The public id constants name keys in the
  * bundle given by BUNDLE_NAME. A caller such as OltCounterI18nUtil passes one of them to the
- * one-argument lookup, which delegates to the two-argument form. That form picks the locale
- * through getClientLocale, then loads the bundle and reads the key. No state is held between
- * calls, and the bundle is requested again on every lookup.
+ * one-argument lookup, which delegates to the form that takes a bundle name and a message id.
+ * That form picks the locale through getClientLocale, then loads the bundle and reads the key.
+ * The forms that take a Locale use the one they are given and never ask for the client's. No
+ * state is held between calls, and the bundle is requested again on every lookup.
  */
 package oracle.sysman.ssa.taas.model.report.olt.util;
 
@@ -20,7 +21,9 @@
 	/**
 	 * Base name passed to ResourceBundle.getBundle. The locale chosen at call time selects the
 	 * matching localized variant, with the usual ResourceBundle fallback to less specific
-	 * variants.
+	 * variants. If that leaves only the base bundle, a lookup in the client's locale still tries
+	 * the variant for the JVM default locale first, while a lookup in a locale named by the
+	 * caller takes the base bundle.
 	 */
 	public static final String BUNDLE_NAME = "oracle.sysman.ssa.taas.model.SsaTaasModelMsg";
 
@@ -57,11 +60,22 @@
 	public static final String MSG_ID_COUNTER_AHT_TEXT = "TAAS_REPORT_OLT_COUNTER_AHT_TEXT";
 	public static final String MSG_ID_COUNTER_MSTS_TEXT = "TAAS_REPORT_OLT_COUNTER_MSTS_TEXT";
 
+	/**
+	 * Keeps a lookup in a locale named by the caller away from the JVM default locale. Without it,
+	 * a request for a locale that has no variant could be answered in the language of the server
+	 * instead of with the text of the base bundle.
+	 */
+	private static final ResourceBundle.Control NO_DEFAULT_LOCALE_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private OltI18nUtil()
 	{
 	}
 
 	/**
+	 * Looks the message up in the client's locale, as given by getClientLocale. If the bundle has
+	 * no variant for it, the variant for the JVM default locale is tried before the base bundle.
+	 * <p>
 	 * Throws MissingResourceException if no bundle with that base name is found or the key is
 	 * absent from it. No default text is substituted here.
 	 */
@@ -72,15 +86,42 @@
 		return rb.getString(messageId);
 	}
 
+	/**
+	 * Looks the message up in the given locale, whatever the client's locale is. Meant for text
+	 * with another reader than the current client, such as a report in the reader's language.
+	 * <p>
+	 * If the bundle has no variant for the locale, the text comes from the base bundle, never from
+	 * the variant for the JVM default locale. The locale must not be null; pass the result of
+	 * getClientLocale to ask for the client's own.
+	 * <p>
+	 * Throws MissingResourceException if there is neither a matching variant nor a base bundle, or
+	 * if the key is absent.
+	 */
+	public static String getLocalizedMessageById(String bundleName, String messageId, Locale locale)
+	{
+		final ResourceBundle rb = ResourceBundle.getBundle(bundleName, locale, NO_DEFAULT_LOCALE_CONTROL);
+		return rb.getString(messageId);
+	}
+
 	public static String getLocalizedMessageById(String messageId)
 	{
 		return getLocalizedMessageById(BUNDLE_NAME, messageId);
 	}
 
 	/**
-	 * Falls back to the JVM default locale when the client locale comes back null, so
-	 * ResourceBundle.getBundle never receives a null locale, which it would reject with a
-	 * NullPointerException.
+	 * Looks up one of the message ids of this class in the given locale instead of the client's.
+	 * The rules for a missing variant and for a null locale are those of the form that also takes
+	 * a bundle name.
+	 */
+	public static String getLocalizedMessageById(String messageId, Locale locale)
+	{
+		return getLocalizedMessageById(BUNDLE_NAME, messageId, locale);
+	}
+
+	/**
+	 * Falls back to the JVM default locale when the client locale comes back null, so the lookups
+	 * that take no locale never pass a null one to ResourceBundle.getBundle, which would reject it
+	 * with a NullPointerException. A locale named by the caller does not go through here.
 	 */
 	public static Locale getClientLocale()
 	{
